The price fields on underlying quotes, such as the yearly high and low, can only be had as formatted display values. Code that wants to sort or compare a column by such a price has no number to work with, and formatted prices do not order correctly. Let callers get the unformatted price for a field and any quote, with a clear "no price" answer where none applies. Displayed values must stay as they are.

The constructor that takes a ToDoubleFunction already receives exactly what a caller would need to compare prices: a function from UnderlyingQuote to a double. It uses that function only inside the lambda that calls QuotePriceFormatter.format, and the only things the constant stores are its key and the wrapped formatter. Once construction is over, the number is reachable only through its formatted form. The watchlist and position column types both build columns from these constants, so sorting by price is a natural need there, though whether either sorts on displayed values today still has to be checked.

I want to keep the function in a field and offer a small public method, priceOf, that applies it to a quote. Parsing the formatted price back would be the alternative that needs no new state, but the format depends on the quote's security, so parsing would have to undo something that varies by instrument and could lose precision. Having each caller map constants to getters on its own would duplicate the pairing this enum already makes. The constructor parameter is currently called formatter although it extracts a number, so I rename it to priceGetter, which also matches the new field.

The other constructor receives a finished formatter and has no double to offer, so its constants store null in the field and priceOf gives an empty OptionalDouble. The method accepts any Quote, in line with the wrapped formatter, so it also answers empty for null or for a quote that is not an UnderlyingQuote. I prefer OptionalDouble to a NaN marker, because a getter might itself return NaN, and then a caller could not tell a field without a price from a quote whose price is undefined. Whatever the getter returns is passed through unchanged, NaN included.

Take two quotes whose getter gives 9.5 and 10.25. Under the present lines a caller gets only the results of QuotePriceFormatter.format; if those read 9.50 and 10.25, comparing them as text puts 10.25 first, because the character 1 sorts before 9. With the new method the caller gets OptionalDouble values holding 9.5 and 10.25, and a numeric comparison orders them properly. For a constant built from a ready-made formatter, the same call gives an empty result for both quotes.

Display does not change: the lambda still applies the same function and passes the same security to QuotePriceFormatter, and the second constructor still wraps its formatter as before. Neither constructor changes its parameter types, so the constant declarations need no attention. A test should pin down that a price constant returns the exact double its getter gives, that a constant without a price returns empty even for an UnderlyingQuote, and that null and another kind of Quote return empty for a price constant. It is also worth asserting that a NaN from the getter comes back as a present value, since that distinction is the reason for the return type.

@@ -13,6 +13,7 @@
 import com.cylania.trade.util.DataFormatUtil;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.util.OptionalDouble;
 import java.util.function.ToDoubleFunction;
 
 public enum UiUnderlyingQuote implements UiBouleField<Quote> {
@@ -44,20 +45,39 @@
 
     private final Key key;
     private final UiFormatter<Quote> formatter;
+    /**
+     * Reads the unformatted price; null for constants that do not show a price.
+     */
+    private final ToDoubleFunction<UnderlyingQuote> priceGetter;
 
     /**
      * Formats the extracted double as a price for the quote's own security, then wraps the result
-     * so it applies to any Quote.
+     * so it applies to any Quote. The getter is kept so that priceOf can return the same double.
      */
-    UiUnderlyingQuote(ToDoubleFunction<UnderlyingQuote> formatter, Key key) {
+    UiUnderlyingQuote(ToDoubleFunction<UnderlyingQuote> priceGetter, Key key) {
         this.key = key;
         this.formatter = wrap(underlyingQuote -> QuotePriceFormatter.format(
-                formatter.applyAsDouble(underlyingQuote), underlyingQuote.getSecurity()));
+                priceGetter.applyAsDouble(underlyingQuote), underlyingQuote.getSecurity()));
+        this.priceGetter = priceGetter;
     }
 
     UiUnderlyingQuote(Key key, UiFormatter<UnderlyingQuote> formatter) {
         this.key = key;
         this.formatter = wrap(formatter);
+        this.priceGetter = null;
+    }
+
+    /**
+     * Returns the price behind the formatted value, for sorting and comparing. Empty when this
+     * constant does not show a price or the quote is not an UnderlyingQuote. The getter's value is
+     * passed on unchanged, NaN included.
+     */
+    public OptionalDouble priceOf(Quote quote) {
+        if (priceGetter != null && quote instanceof UnderlyingQuote) {
+            return OptionalDouble.of(priceGetter.applyAsDouble((UnderlyingQuote) quote));
+        } else {
+            return OptionalDouble.empty();
+        }
     }
 
     /**
